Every tracking event currently goes out with its own session id, because the id is just the clock reading at the moment the event is built. A visitor's sign-in, page views and basket steps therefore never look like one visit.

Events should share a session id until 30 minutes pass without any event. A user event for a different signed-in user should also begin a new session, while a guest who signs in keeps theirs. The id format must stay as it is. The idle limit and its time source should be optional construction settings, so existing construction keeps working.

generateSessionId() returns "SESSION_" followed by System.currentTimeMillis(), and it remembers nothing. The comment in the user event sender says so directly: no session is kept between calls, and two events in different milliseconds carry different ids. The value is named a session id, but in practice it is a timestamp for a single event. Anything that groups events by this field sees a long series of sessions with one event each.

The effect is easy to see with two events. If a user event is built at 1700000000000 and a second event is built five seconds later, the present code gives SESSION_1700000000000 and SESSION_1700000005000. With a retained session, both events carry SESSION_1700000000000. The format of the string does not change, so the receiving side should have nothing new to parse; only the repetition of the value is new.

The program keeps the repository in a segmentifyRepository property and sends searches, page views, product views, basket operations and interactions through it. That makes the repository instance the natural owner of the session. If that property is ever assigned a new repository, a new session starts with it, which I find acceptable. I do not want to store the session on disk, because a process restart is a reasonable boundary for a visit.

One alternative is to let the caller pass a session id into each send method. That would widen every public signature and move the same bookkeeping into the calling code, which today supplies no such value. Another is to create one id when the repository is constructed, but an app process can live for days, and a visit on Monday would then merge with one on Wednesday. An idle limit avoids both problems.

I choose 30 minutes without an event as the default limit, which is the usual convention in analytics. Each event renews the session, so the limit measures silence and not total length. The comparison is greater than or equal: a gap of 1799999 ms keeps the session, and a gap of exactly 1800000 ms starts a new one. A limit of zero makes every event start its own session, which is close to the present behaviour for anyone who wants it.

The idle time should not be measured with System.currentTimeMillis(), because the wall clock can jump when the device synchronises or the user changes the date. A forward jump would end a live session, and a backward jump would keep a dead one alive. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, which matters on a phone that spends most of the gap asleep. The wall clock remains the source of the number inside the id.

User switches need separate treatment. If user "u1" is active and a user event arrives for "u2" two minutes later, the idle limit alone would put both people into one session. So the user event passes its userId along, and a session that already belongs to another user is replaced. A guest session has no owner yet, so the first user id simply claims it, and the browsing before sign-in stays connected to the browsing after it.

A user event with a null userId says nothing about who is present, so it neither replaces the session nor clears its owner. I treat a blank id the same way, since a caller could plausibly pass a blank string for a guest. Without that rule, a blank id would count as an owner, and a guest signing in as "u1" would lose the session. I do not interpret isLogin or step here, because nothing in these lines defines which values mean signing out.

The other senders probably all call generateSessionId() without an argument, so I give the new parameter a default of null and keep the function's name. They then join the running session and renew it, but they cannot change its owner. That is a deliberate limit: a user event is the place where the app announces who the user is, so the decision stays in one sender.

There is one subtle problem with the id itself. Today two calls in the same millisecond share an id, and with retained sessions a switch from "u1" to "u2" in that millisecond would produce a new session with the old id. I therefore make the start value at least one greater than the previous start. If both starts read 1700000000000, the present lines give SESSION_1700000000000 twice, while the new lines give SESSION_1700000000000 for "u1" and SESSION_1700000000001 for "u2". The same rule prevents a repeat after the wall clock is set back.

The flows run on Dispatchers.IO, so several events can ask for the session at once. Without a lock, two first events could each create a session and send different ids. I put the whole decision, including the reading of the elapsed time, inside one synchronized block. Nothing in that block suspends or touches the network, so it is held only briefly. The file header currently claims that the only shared state is immutable, and that sentence has to change with the code.

The flows stay cold. The session is looked up inside the flow builder, so merely creating a flow neither starts nor renews anything. Collecting the same flow again repeats the request, as the header says, and a quick retry now keeps the session id where it used to get a new one. An event also counts as activity when its request later fails, because the user was active regardless of the network.

The constructor gets two trailing parameters with defaults: the idle limit and the source of elapsed time. The existing construction with a service and an app key still compiles and gets the 30 minute limit. The time source is there mainly so that a test can move time forward without waiting, and without depending on SystemClock in a local JVM test.

A test should use a fake service that records the request bodies and a controllable elapsed time. It should pin down that two events shortly apart share an id, that 1799999 ms of silence keeps it, and that 1800000 ms replaces it. It should also cover a guest becoming "u1" with the same id, a change from "u1" to "u2" giving a different id, and a null or blank userId leaving the session alone. Finally, many concurrent first collections should all produce one id.

@@ -5,11 +5,13 @@
  * object, wraps it in a one-element list, serializes it with Gson, posts it through
  * segmentifyApiService.sendEvents with apiKey, then emits the outcome from handleApiResponse. Any
  * exception in that chain becomes an Error item, and all upstream work runs on Dispatchers.IO. The
- * only shared state is the immutable Gson instance and media type, so concurrent collections do
- * not interfere.
+ * Gson instance and media type are shared but immutable. The only mutable shared state is the
+ * current tracking session, which is read and updated under a lock, so concurrent collections
+ * agree on one session id.
  */
 package network
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -31,7 +33,13 @@
  */
 class SegmentifyRepository(
     private val segmentifyApiService: SegmentifyApiService,
-    private val apiKey: String
+    private val apiKey: String,
+    // A session ends once this much time passes without any event. With 0, every event starts a
+    // session of its own.
+    private val sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS,
+    // Idle time is measured with a clock that never jumps and keeps counting in deep sleep, so
+    // changing the device date neither ends nor prolongs a session.
+    private val elapsedTimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     /**
      * One Gson instance serves both directions: createRequestBody writes events with it and
@@ -44,6 +52,15 @@
      * as JSON.
      */
     private val jsonMediaType = "application/json".toMediaType()
+    /**
+     * Guards session, because events are built concurrently on the IO dispatcher.
+     */
+    private val sessionLock = Any()
+    /**
+     * The session that the latest event belonged to, or null before the first event. It lives only
+     * as long as this repository and is not persisted.
+     */
+    private var session: TrackingSession? = null
     
     /**
      * Send user events
@@ -63,9 +80,10 @@
         // dispatcher.
         emit(SegmentifyResult.Loading)
         
-        // No session is kept between calls: each event gets a fresh clock-based id. Two events
-        // sent in different milliseconds therefore carry different session ids.
-        val sessionId = generateSessionId()
+        // Events share one session id until the session has been idle for too long. A user event
+        // also tells who is signed in, so its user id is passed along: a guest session is kept on
+        // sign-in, while a change to another user starts a new session.
+        val sessionId = generateSessionId(userId)
         // The currency conversion runs only for a non-null value, and a null currency stays null.
         val currencyConverted = currency?.currencyTLtoTRY()
         // Kotlin's uppercase() ignores the device locale, so "tr" always becomes "TR".
@@ -479,12 +497,65 @@
     }
     
     /**
-     * Generate session ID
-     */
-    private fun generateSessionId(): String {
-        // A clock reading of 1700000000000 ms gives "SESSION_1700000000000". Calls within the same
-        // millisecond share an id.
-        return "SESSION_${System.currentTimeMillis()}"
+     * Return the current session ID, generating a new one when no session is running, the running
+     * one has been idle for too long, or it belongs to another user
+     */
+    private fun generateSessionId(userId: String? = null): String = synchronized(sessionLock) {
+        // The time is read inside the lock, so the activity time never moves backwards.
+        val now = elapsedTimeMillis()
+        // A blank id names nobody and is treated like a missing one.
+        val signedInUser = userId?.takeIf { it.isNotBlank() }
+        val current = session
+
+        val active = if (current == null || isExpired(current, now) || isOtherUser(current, signedInUser)) {
+            startSession(current, now)
+        } else {
+            current
+        }
+
+        // Every event counts as activity, even if its request fails later.
+        active.lastActivityAt = now
+        // The first known user claims a guest session. An event without a user keeps the owner.
+        if (signedInUser != null) {
+            active.userId = signedInUser
+        }
+        active.id
+    }
+
+    /**
+     * Check whether the session has been idle for the full timeout
+     */
+    private fun isExpired(current: TrackingSession, now: Long): Boolean {
+        return now - current.lastActivityAt >= sessionTimeoutMillis
+    }
+
+    /**
+     * Check whether the session already belongs to a user other than the given one
+     */
+    private fun isOtherUser(current: TrackingSession, userId: String?): Boolean {
+        val owner = current.userId
+        return owner != null && userId != null && owner != userId
+    }
+
+    /**
+     * Replace the previous session with a new one that has no user yet
+     */
+    private fun startSession(previous: TrackingSession?, now: Long): TrackingSession {
+        val wallClock = System.currentTimeMillis()
+        // Two sessions can start within the same millisecond, or the device clock can be set back.
+        // Starting at least 1 ms after the previous session keeps their ids different.
+        val startedAt = if (previous == null) wallClock else maxOf(wallClock, previous.startedAt + 1)
+        return TrackingSession(startedAt, now).also { session = it }
+    }
+
+    /**
+     * One visit of one user. It is only touched while sessionLock is held.
+     */
+    private class TrackingSession(val startedAt: Long, var lastActivityAt: Long) {
+        // A start time of 1700000000000 ms gives "SESSION_1700000000000".
+        val id: String = "SESSION_$startedAt"
+        // Stays null while the visitor is a guest.
+        var userId: String? = null
     }
     
     companion object {
@@ -492,5 +563,10 @@
          * This tag is used for every log line written by the repository.
          */
         private const val TAG = "SegmentifyRepository"
+
+        /**
+         * A session ends after 30 minutes without an event unless the constructor is told otherwise.
+         */
+        private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 }
